Screenshot storage logs are misleading or silent: a failed bitmap encode is logged as a success, write errors omit the file and cause, and gallery inserts log nothing. Make the logs report the real outcome of each save, without changing what callers receive.

I start with saveBitmap, because its log can state something untrue. Bitmap.compress returns a Boolean that says whether encoding to the stream worked, but both branches discard it. The function then flushes, closes and logs "ScreenShotUtils capture screen successful" regardless. The IOException message has a different weakness: it gives a hard-coded "line: 69" and neither the file nor the exception's message. The FileNotFoundException message names the file but not the cause. In the gallery branch, a null url from insertImage goes straight to callback.onFailure with no log entry, and a successful insert leaves no trace either.

I keep the compress result in a local and choose the log entry from it after the stream is closed, so that file.length() reflects what reached the disk. Returning false when compress fails is tempting, but it would turn a call that succeeds today into a failure for the caller. That is a behaviour decision beyond diagnostics, so saveBitmap still returns true there and a comment says so. I put the exception message into the log string because the two-argument XLogger calls are the form already used here, and I would have to check whether an overload takes a Throwable.

Take a PNG save to screenshot_123456.png where compress returns false and nothing is written. Today the log claims success; with the change it holds an error with the path, the format PNG and 0 bytes. If a write throws an IOException with the message "No space left on device", today's entry only mentions line 69, while the new one names the file and includes that message. An exception without a message simply prints null after the colon.

For the gallery, a null url now logs the bitmap's dimensions, since an unusually large capture is a plausible cause, and a non-null url is logged as the stored location. The onFailure arguments and result.url stay as they are. A test should pin down that a false compress result produces an error entry and no success entry while saveBitmap still returns true, and that a null insertImage result logs once and still calls onFailure with code 0.

@@ -123,8 +123,10 @@
                 context.contentResolver, bitmap, generateFileName(), null
             )
             if (url == null) {
+                XLogger.error(TAG, "insertImage returned no url for a ${bitmap.width}x${bitmap.height} bitmap")
                 callback.onFailure(0, "screenshot storage file fail")
             } else {
+                XLogger.info(TAG, "screenshot inserted into gallery as $url")
                 var result = ScreenshotResult()
                 result.url = url
                 callback.onSuccess(result)
@@ -144,19 +146,24 @@
     private fun saveBitmap(file: File, format: Bitmap.CompressFormat?, bitmap: Bitmap): Boolean {
         try {
             val fos = FileOutputStream(file)
-            if (format != null) {
+            val compressed = if (format != null) {
                 bitmap.compress(format, 100, fos)
             } else {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
             fos.flush()
             fos.close()
-            XLogger.info(TAG, "ScreenShotUtils capture screen successful")
+            // A failed encode is only logged; the result still depends on the stream alone.
+            if (compressed) {
+                XLogger.info(TAG, "screenshot saved to $file, ${file.length()} bytes")
+            } else {
+                XLogger.error(TAG, "bitmap compress failed for $file, format $format, ${file.length()} bytes written")
+            }
             return true
         } catch (e: FileNotFoundException) {
-            XLogger.error(TAG, "FileNotFoundException happens when create FileOutputStream for $file")
+            XLogger.error(TAG, "FileNotFoundException happens when create FileOutputStream for $file: ${e.message}")
         } catch (e: IOException) {
-            XLogger.error(TAG, "IOException happens in ScreenShotUtils line: 69")
+            XLogger.error(TAG, "IOException happens when writing screenshot to $file: ${e.message}")
         }
         return false
     }
